The service tests check that a 401 starts the login screen, but nothing checks that other refusals leave the user where they are. A mistyped password is answered with a 400, and it must not launch the login screen again on top of the one being used. Cover that case, including that the user can correct the password and sign in straight afterwards.

The 401 case ends by taking the next started activity from the application and checking its AUTO_LOGIN extra and that it resolves to LoginActivity. That pins down one direction only: a missing token leads to the login screen. The class comment describes the same scope, with a 401 that starts the login screen and the error text that HttpException bodies and BL_NetErrorMsg carry. Nothing there speaks for a refusal that should start no activity at all.

The gap matters because the two refusals are easy to confuse in whatever reacts to them. Suppose the redirect fired on every status outside 2xx. A lookup without a token would still give a 401 and an intent with AUTO_LOGIN false, so the present assertions would pass. A login as inspector with the password wrong would give a 400 and also queue an intent, and a user who is already typing a password would get a second login screen. With the new case, that queued intent is not null and the test fails. When only a 401 redirects, getNextStartedActivity returns null and the case passes.

I want this as a case of its own, next to the 401 one, so that the pair reads as the rule and its limit. Adding a null check to a test about message text would mix two concerns, and a failure there would say less about what broke. The name should state the behaviour, and the status is asserted first, so a null result cannot come from a call that was refused for some other reason. If the call unexpectedly succeeds, fail raises an AssertionError, which the HttpException catch does not swallow.

After the refusal I reuse the same map, replace the password with Check#2024 and log in again through the same service. This is what a user does after a typo, and it shows that the refusal leaves the service usable. The result must report success, and the started activity is checked a second time because a successful login should not open the login screen either. getNextStartedActivity consumes what it returns, but when the first check sees null there is nothing to consume, so the second check still covers the whole test up to that point.

The case needs assertNull among the static imports, and the class comment should mention the wrong password so its summary stays complete. The case rests on two things that still have to be checked by running it: that the application starts no activity of its own at launch, which is probably so since the 401 case takes the first intent as the login one, and that the server accepts a correct password right after a wrong one. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Exercises AL_Service as the Retrofit service that the app component's repository manager builds,
  * against the server StandInServer runs for each test. Each test starts that server before it
  * obtains the service and stops it afterwards. The tests cover a password login followed by a
- * token-bearing user lookup, a 401 that starts the login screen, and the error text that
+ * token-bearing user lookup, a 401 that starts the login screen, a wrong password that does not
+ * and can be corrected on the next attempt, and the error text that
  * HttpException bodies and BL_NetErrorMsg carry.
  */
 package com.project.zz_applibrary.network;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,29 @@
     }
 
     @Test
+    public void wrongPasswordDoesNotOpenTheLoginAgain() {
+        Map<String, String> params = new HashMap<>();
+        params.put("account", "inspector");
+        params.put("password", "wrong");
+        try {
+            service.loginByPassWord(BL_NetUtil.mapToFormBody(params)).blockingFirst();
+            fail("400 expected");
+        } catch (HttpException e) {
+            assertEquals(400, e.code());
+        }
+        // The counterpart of the 401 above: the user is already at the login screen when the
+        // password is refused, so the 400 must not start another one on top of it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal leaves the service usable: the corrected password signs in at once, and
+        // that does not start the login screen either.
+        params.put("password", "Check#2024");
+        AL_NormalPojoResult<AL_LoginBean> login = service.loginByPassWord(BL_NetUtil.mapToFormBody(params)).blockingFirst();
+        assertTrue(login.isSuccess());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void failedAnswerMessageNamesTheService() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("account", "inspector");
